When a labeled input is empty and has a placeholder, the placeholder takes its own row above the cursor, and the field shrinks as soon as the user types. Show the placeholder on the input line itself, so surrounding content stays put while typing.

The decorationBox lambda puts the placeholder Text, innerTextField() and the HorizontalDivider in one Column, which stacks its children vertically. While value is empty and placeholder is not, the placeholder therefore occupies a row of its own, and the cursor sits on a second row beneath it. The first typed character makes value.isEmpty() false, the Text leaves the composition, and the underline and everything below the field move up by one row. Clearing the text pushes them down again.

I want the placeholder and innerTextField() to share a Box, with the outer Column kept only to place the divider under them. Hiding the placeholder with a transparent color would stop the jump, but it would leave a permanent empty row and still show the cursor on the wrong line. The placeholder comes first in the Box, so the cursor is drawn on top of it. Overlaying alone may not be enough, because Text currently sets only color and fontSize and inherits the rest of its style, including any line height, from the theme. I pass textStyle instead, which is probably the style the field uses for its own text, so both lines should have the same height. Color.Gray stays explicit, so the placeholder's color does not change, although its font details may now differ slightly from the theme's.

With value "" and placeholder "Name", the present layout has two rows above the underline, and the new one has a single row with "Name" on the cursor's line. With value "A", both layouts have one row. With an empty placeholder, no Text is composed in either case.

The 4.dp start padding stays, so the placeholder begins slightly to the right of the cursor. A placeholder long enough to wrap still makes the empty field taller, and I leave that alone because truncating the hint is a separate decision. A UI test should compare the field's height for "" and "A" with a short placeholder, and check that the placeholder disappears once value is non-empty.

@@ -7,6 +7,7 @@
  */
 package kr.co.tc.costis.ui.components.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,21 +112,22 @@
             singleLine = true,
             decorationBox = { innerTextField ->
                 Column {
-                    // 플레이스홀더
-                    if (value.isEmpty() && placeholder.isNotEmpty()) {
-                        // The placeholder sits in the column above the empty text line rather than
-                        // over it, so it only shows when value is empty and a placeholder was
-                        // given.
-                        Text(
-                            text = placeholder,
-                            color = Color.Gray,
-                            fontSize = MaterialTheme.typography.titleMedium.fontSize,
-                            modifier = Modifier.padding(start = 4.dp)
-                        )
+                    Box {
+                        // 플레이스홀더
+                        if (value.isEmpty() && placeholder.isNotEmpty()) {
+                            // The placeholder lies behind the empty text line and shares its text
+                            // style, so typing the first character does not change the height.
+                            Text(
+                                text = placeholder,
+                                color = Color.Gray,
+                                style = textStyle,
+                                modifier = Modifier.padding(start = 4.dp)
+                            )
+                        }
+
+                        // 입력 필드 본문
+                        innerTextField()
                     }
-
-                    // 입력 필드 본문
-                    innerTextField()
 
                     // 하단 밑줄
                     HorizontalDivider(
